Layer handlers should be able to choose their painter's default enabled state. Today only a handler registered under the border handler's element name gets one: its painter starts disabled unless the element says otherwise. A subclass for another element cannot ask for the same, and one that reuses the border name cannot opt out. A handler's author should be able to pick starts disabled, starts enabled, or left as parsed, independently of the element name, and other code should be able to read that choice. An explicit setting in the theme must still win, and existing handlers must behave as they do now.

Once the painter has been parsed, parseAttributes compares getName() with STRINGS[0], ignoring case. STRINGS[0] is also the name BORDER is constructed with. If the two match and the painter's config has no enabled value, the config gets Boolean.FALSE. Under any other name that block is skipped and the painter goes into the PaintLayerBinding as it was parsed.

So a decision about behaviour is tied to an element name. The constructor is protected, which invites subclasses, yet it accepts only a name and a layer. A subclass for some other element has no way to say that its painter should start disabled, short of overriding parseAttributes and repeating the config handling after the super call. A subclass that does use the border name gets the disabled start whether it wants it or not.

What is missing is a value owned by the handler. It has three meaningful settings: start disabled, start enabled, or leave the painter alone. A primitive boolean covers only two of them, and the third is what a handler under any other name does today. The config's enabled value is already compared with null, so null is an established way here to say that nothing has been decided. A Boolean that may be null fits that, and I store it in a private final field called defaultEnabled.

I considered keying the default on PaintLayer instead, so that everything bound to PaintLayer.BORDER would start disabled. That only moves the coupling. Two elements may well paint the same layer with different defaults, and a handler with another name that binds to the border layer would silently change behaviour. An overridable method would also work, but the name and the layer already arrive through the constructor, and a third constructor argument keeps all the per-instance choices together.

The existing two-argument constructor has to stay, because subclasses elsewhere may call it. It also has to mean what it means now, including the name rule. It therefore delegates to the new constructor, passing Boolean.FALSE when the name equals STRINGS[0] ignoring case and null otherwise. The comparison moves from every parse to construction time. That is equivalent as long as getName() returns the name given to the superclass constructor, which it probably does; a subclass that overrides getName() to return something else would be the exception, and that is worth a quick check.

BORDER itself uses the new constructor with an explicit Boolean.FALSE. The result is the same as the name rule would give, since its name is STRINGS[0], but the intent now stands at the declaration. The field initialiser for BORDER does not depend on any new static state. The theme parser handler registers the shared BACKGROUND, FOREGROUND and BORDER instances through addHandler, and those registrations keep compiling and receive handlers that behave as before.

In parseAttributes the outer condition becomes a null check on defaultEnabled. I keep it outside the config access on purpose: a handler without a default does not call p.getConfig() at this point today, and it should not start doing so. The inner condition stays as it is, so an enabled value that came from the attributes is never overwritten. Only the value handed to setEnabled changes, from the fixed Boolean.FALSE to the handler's own.

Take a subclass handler named "overlay" that binds to PaintLayer.FOREGROUND, and an element that does not set enabled. With the present lines the name does not match, so getEnabled() is still null when the binding is returned, and the subclass cannot change that through the constructor. With the new constructor and Boolean.FALSE, defaultEnabled is not null, the config value is null, and the painter leaves with FALSE. If the same element sets enabled to true, the inner check fails and TRUE survives, just as it does for a border element today.

The opposite case is a subclass that reuses the border name but wants its painter on. At present an element without an enabled value gets FALSE, whatever the subclass intends. With the new constructor and Boolean.TRUE it gets TRUE, and with null it stays null. If that subclass keeps calling the two-argument constructor it still gets FALSE, which is the compatibility I want.

Children are parsed separately and in place: doParseChildren passes the binding's painter on and returns the same binding. The default is therefore already set when children are handled, exactly as the disabled border state is now. Whether a child element can alter the enabled value depends on the shared image painter handler. The order of the two steps does not move, so I have no reason to touch that method's behaviour.

The choice should also be readable, because otherwise code holding a handler can learn it only by parsing an element. A small public getDefaultEnabled() returns the Boolean, including null, and its comment has to say what null means so that nobody unboxes it carelessly. There is no setter: the handlers are shared static instances, and a default that could change between two parses would be a trap. The header comment also needs care, since it says that the handler with the border name is the only one that changes defaults, and that stops being true.

A test should pin the matrix for elements without an enabled value: BORDER yields FALSE, a two-argument subclass with an unrelated name yields null, and three-argument subclasses with FALSE, TRUE and null yield exactly those values. A second group should set enabled explicitly to the opposite of each default and expect the explicit value. One more case should build a two-argument subclass from BORDER's getName() in a different letter case and expect FALSE, which protects the old name rule. The accessor can be asserted alongside these.

@@ -2,7 +2,8 @@
  * Binds an image painter, parsed from an element, to one of three paint layers, with one shared
  * handler per layer. Attribute parsing and child parsing are both delegated to the shared
  * ImagePainterHandler. This class wraps the painter in a PaintLayerBinding and unwraps it again
- * for the children. The handler whose name matches BORDER's is the only one that changes defaults.
+ * for the children. A handler may also carry a default enabled state, which is given to painters
+ * whose attributes do not set one. Of the three shared handlers, BORDER is the one that does.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -18,6 +19,11 @@
 
 import java.util.List;
 
+/**
+ * Parses a layer element into a {@link PaintLayerBinding}. Subclasses can handle further elements
+ * and choose whether the painters of those elements start enabled, start disabled or are left as
+ * parsed. An enabled state set in the element's attributes always takes precedence.
+ */
 @CodeGroup("cezanne-core")
 public class PaintLayerHandler extends AbstractElementParser<PaintLayerBinding>
 {
@@ -27,18 +33,46 @@
     public static final PaintLayerHandler BACKGROUND = new PaintLayerHandler(STRINGS[2], PaintLayer.BACKGROUND);
     /** Paint the foreground layer. */
     public static final PaintLayerHandler FOREGROUND = new PaintLayerHandler(STRINGS[1], PaintLayer.FOREGROUND);
-    /** Paint the border layer. */
-    public static final PaintLayerHandler BORDER = new PaintLayerHandler(STRINGS[0], PaintLayer.BORDER);
+    /**
+     * Paint the border layer. A border painter starts disabled unless its attributes explicitly
+     * set enabled.
+     */
+    public static final PaintLayerHandler BORDER = new PaintLayerHandler(STRINGS[0], PaintLayer.BORDER,
+    		Boolean.FALSE);
     
     /**
      * Fixed per instance at construction; it is copied into every binding this handler creates.
      */
     protected PaintLayer layer;
     
+    /**
+     * Enabled state for painters whose attributes do not set one; null leaves such painters as
+     * they were parsed.
+     */
+    private final Boolean defaultEnabled;
+    
+    /**
+     * Creates a handler whose default enabled state follows from its name: painters start disabled
+     * if the name equals BORDER's name, ignoring case, and are left as parsed otherwise.
+     */
     protected PaintLayerHandler(final String name, final PaintLayer layer)
+    {
+        this(name, layer, STRINGS[0].equalsIgnoreCase(name) ? Boolean.FALSE : null);
+    }
+
+    /**
+     * Creates a handler with an explicit default enabled state, whatever its name is.
+     *
+     * @param name the element name
+     * @param layer the layer that parsed painters are bound to
+     * @param defaultEnabled the enabled state for painters whose attributes do not set one, or
+     *        null to leave such painters as parsed
+     */
+    protected PaintLayerHandler(final String name, final PaintLayer layer, final Boolean defaultEnabled)
     {
         super(name, false, false, true);
         this.layer = layer;
+        this.defaultEnabled = defaultEnabled;
     }
 
     /** Strings are stored XOR-masked. */
@@ -73,6 +107,10 @@
     	return new String(cs).intern();
     }
     
+    /**
+     * Parses a painter from the attributes, applies this handler's default enabled state if the
+     * attributes do not set one, and binds the painter to this handler's layer.
+     */
     @Override
     public PaintLayerBinding parseAttributes(final CezanneThemeParserHandler ctph, final String elementName,
     		final CezanneId id, final PaintLayerBinding v, final List<ElementAttribute> attributes)
@@ -82,12 +120,12 @@
     	// attributes.
     	final ImagePainter p = ImagePainterHandler.INSTANCE.parseAttributes(ctph, elementName, id, null, attributes);
         
-    	// Matches only when this handler's name equals BORDER's name, ignoring case. Such a
-    	// painter starts disabled unless its attributes explicitly set enabled.
-    	if (getName().equalsIgnoreCase(STRINGS[0]))
+    	// Without a default the painter stays as parsed. With one, it is used only if the
+    	// attributes do not explicitly set enabled.
+    	if (defaultEnabled != null)
     	{
     		if (p.getConfig().getEnabled() == null)
-    			p.getConfig().setEnabled(Boolean.FALSE);
+    			p.getConfig().setEnabled(defaultEnabled);
     	}
     	
         return new PaintLayerBinding(layer, p);
@@ -104,4 +142,14 @@
         ImagePainterHandler.INSTANCE.doParseChildren(ctph, elementName, id, (ImagePainter) v.getPainter(), children);
         return v;
     }
+
+    /**
+     * Returns the enabled state this handler gives to painters whose attributes do not set one.
+     *
+     * @return the default enabled state, or null if such painters are left as parsed
+     */
+    public Boolean getDefaultEnabled()
+    {
+        return defaultEnabled;
+    }
 }
